The custom dialog only ever switches its parts one way: the description and the No button are made visible when needed, but are never hidden when they are not. Whether they appear then depends on the defaults in the dialog layout. A dialog without a No button can still show one that has no click handler and does nothing. An empty or blank title or description still produces an empty row, with the separator line under it. Every part should be shown only when it has content and hidden otherwise, whatever the layout defaults are.

In `Builder.show()` the title view, the separator line, the description view and the No button each get their visibility in only one direction. The title is hidden when `title` is null. The description view is set to `VISIBLE` when `description` is non-null and left alone otherwise. The No button gets `VISIBLE`, a label and a listener when `hasNoButton` is true, and nothing at all when it is false. So wherever the code does not act, the result is whatever the inflated layout declares.

The worst case is the No button. Most static overloads reach the eight-argument `showDialog` with `hasNoButton` false: the one-argument title form, the title plus description form and the four-argument form with a runnable. The existing comment says the button then keeps the layout's visibility and has no listener. If the layout declares it visible, which it probably does not today but nothing here enforces, the user sees a Cancel button that does nothing. The dialog is not cancelable, so that dead button is the only other control on screen.

The description has the same one-way shape. If it is absent, the view keeps its layout visibility and its layout text. The separator logic is spread across two branches and finds the same view twice. It is hidden in the title branch, then looked up again with a null check in the description branch.

A second weakness shows up in the same place. Only null counts as absent. A caller passing `""` or `"  "` as the title gets `titleView.setText("")`, a visible empty row and a visible separator above the description. Callers already use null to mean "no title", as the password reset screen does. A blank string clearly means the same thing, and showing an empty row for it is a layout defect rather than something anyone wants.

I want the visibility of each part to be a direct function of the builder's content, set both ways every time. I will add two small private static helpers to `Builder`. `hasText` returns true only for a non-null string that is not blank after `trim()`. `setShown` sets `VISIBLE` or `GONE` from a boolean and skips a null view, as the old separator code did. The title and description blocks then become: compute `showTitle` and `showDescription`, set the text only when there is text, and call `setShown` on each. The separator is shown exactly when both are shown.

For the No button, the `hasNoButton` branch keeps setting the label and the listener as before. Its trailing `setVisibility(View.VISIBLE)` is replaced by one `setShown(noButton, hasNoButton)` after the branch. The button is visible with a working listener when requested and `GONE` otherwise, so a button without a handler can no longer be on screen.

I considered simply adding `else` branches to each existing `if`. That works, but it leaves the separator decision split across two places and keeps the duplicate lookup. A single rule, shown only when both title and description are shown, states the intent once and removes both. I also considered guarding only against null and leaving blank strings alone. That would fix the dead button but keep the empty-row defect, which has the same cause: a part is on screen with nothing in it.

Yes-button behaviour does not change. `yesText` still falls back to the layout label when null, and I do not apply `hasText` to button labels. An empty label is a caller's choice there, and the Yes button must always be present because it is the only button that always closes a non-cancelable dialog. The `uiSettings` uppercasing and `updateTextViews` run as before. Uppercasing a hidden No button's label is harmless, so I leave that call untouched rather than widen the change.

Take `showDialog(activity, "Saved")` as an example: title "Saved", description null, `hasNoButton` false. Today the title is shown and the separator hidden. The description view and the No button keep whatever the layout declares, and the No button has no listener. With the new lines, the title is `VISIBLE` and the description, separator and No button are all `GONE`. Now take title `""`, description "Wrong code", `hasNoButton` true. Today the dialog shows an empty title row, the separator, the description and a working Cancel button. With the new lines the title and separator are `GONE`, and the description and Cancel button are `VISIBLE`.

The null-title path used by the password reset screen stays the same in effect. Title null with a message gives title `GONE`, separator `GONE` and description `VISIBLE`, just as before. Callers passing real titles and descriptions with a No button also see the same dialog. The only visible differences are blank titles and descriptions, which are now hidden, and parts the layout might have left visible, which are now hidden.

The comments must match. The comment on `show()` speaks of hiding parts "depending on which fields are null" and must now mention emptiness and explicit hiding. The comment saying the No button keeps the layout's visibility becomes false and gets replaced. The description comment about the second lookup goes away with that lookup.

A test should inflate the dialog through the builder and check each combination of title present, absent and blank and description present, absent and blank, asserting the visibility of the title, description and separator. It should also check that with `setHasNoButton(false)` the No button is `GONE`, and that with `true` it is `VISIBLE` and dismisses the dialog when clicked.

@@ -197,8 +197,26 @@
 		}
 
 		/**
-		 * Inflates the custom layout, fills in and hides parts depending on which fields are null,
-		 * wires the buttons, applies styling, and finally shows the dialog.
+		 * A title or description counts as present only when it holds something other than
+		 * whitespace, so an empty string hides its view just like null does.
+		 */
+		private static boolean hasText(String text) {
+			return text != null && text.trim().length() > 0;
+		}
+
+		/**
+		 * Sets the visibility in both directions, so the result never depends on the default the
+		 * layout gives the view.
+		 */
+		private static void setShown(View view, boolean shown) {
+			if (view != null) {
+				view.setVisibility(shown ? View.VISIBLE : View.GONE);
+			}
+		}
+
+		/**
+		 * Inflates the custom layout, fills in the parts that have text and hides every other part
+		 * explicitly, wires the buttons, applies styling, and finally shows the dialog.
 		 */
 		public void show() {
 			final Context applicationContext = holdActivity.getApplicationContext();
@@ -214,25 +232,21 @@
 			}
 			final TextView titleView = view.findViewById(R.id.title_view);
 			ImageView separateLine = view.findViewById(R.id.separate_line);
-			// With no title, the separator line is hidden along with the title view.
-			if (title != null) {
+			final TextView descriptionView = view.findViewById(R.id.description_view);
+			final boolean showTitle = hasText(title);
+			final boolean showDescription = hasText(description);
+			// Each part is shown only when it has text and is hidden otherwise.
+			if (showTitle) {
 				titleView.setText(title);
-			} else {
-				titleView.setVisibility(View.GONE);
-				separateLine.setVisibility(View.GONE);
-			}
-			final TextView descriptionView = view.findViewById(R.id.description_view);
-			// The description view is set visible only when there is text. With no description,
-			// the separator line is hidden as well, looked up again with a null check.
-			if (description != null) {
+			}
+			setShown(titleView, showTitle);
+			if (showDescription) {
 				descriptionView.setText(description);
-				descriptionView.setVisibility(View.VISIBLE);
-			} else {
-				separateLine = view.findViewById(R.id.separate_line);
-				if (separateLine != null) {
-					separateLine.setVisibility(View.GONE);
-				}
-			}
+			}
+			setShown(descriptionView, showDescription);
+			// The separator line divides the title from the description, so it is shown only
+			// when both are.
+			setShown(separateLine, showTitle && showDescription);
 			yesButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -246,8 +260,8 @@
 					}
 				}
 			});
-			// When hasNoButton is false, the No button gets no listener and keeps whatever
-			// visibility the layout gives it.
+			// When hasNoButton is false, the No button gets no listener and is hidden, so the
+			// dialog never shows a button that does nothing.
 			if (hasNoButton) {
 				if (noText != null) {
 					noButton.setText(noText);
@@ -263,8 +277,8 @@
 						}
 					}
 				});
-				noButton.setVisibility(View.VISIBLE);
-			}
+			}
+			setShown(noButton, hasNoButton);
 			// Labels are uppercased only when settings are given (for example "ok" becomes "OK").
 			// Every static overload except the eight-argument one passes null, so their labels
 			// keep the case of the resources.
